In the executable JAR session panel, the main class only follows the JAR when it is picked with the Browse button. If the user types or pastes the path of another JAR, the panel keeps the previous main class, or an empty one, and that stale name goes into the launch configuration. The main class should belong to the JAR named in the path field, however the path got there, and be correct by the time the dialog is told about a newly valid path. Opening a stored configuration must still show the main class saved with it.

The panel holds two values that belong together, the JAR path and the main class found in that JAR, but only one route keeps them in step. The Browse action sets the path text and then writes executableJar.getMainClassFullyQualifiedName() into mainClassTextField. The property change listener on the path field, which is what reacts when the user types, only stores the new Boolean in contentValid and calls parentDialog.someFormContentChanged(). Nothing there touches the main class.

Take a user who browses to /apps/first.jar, whose main class is demo.First, and then overwrites the path with /apps/second.jar, whose main class is demo.Second. Under the present lines the path field reads /apps/second.jar, the validity goes back to true, and getMainClassName() still returns demo.First. Starting from an empty form and typing /apps/second.jar gives an empty main class instead. The calling tab panel reads the main class through that getter when it fills a launch configuration, so the mismatch goes beyond the display.

Browse has a smaller version of the same flaw. It sets the path first and the main class second, while the listener probably runs during the first call. The dialog can therefore be told that the form changed while the old main class is still in place. Filling in the main class before the path closes that gap, because every notification caused by the new path then finds the right name already there.

The obvious repair is to read the JAR in the listener whenever the path becomes valid. On its own that would damage stored configurations. The calling panel sets the main class and then the path, so an unconditional re-read would overwrite the saved name during loading. A configuration stored with demo.Other for /apps/first.jar would silently become demo.First just by being opened.

I therefore want to remember which JAR path the displayed main class belongs to. A field called mainClassJarPath holds it. Browse records the picked path, and setExecutableJarFileTextField records the path it is given before passing it to the text field. A refresh happens only when the current text differs from the recorded path. In the stored case the text and the record are both /apps/first.jar, so demo.Other survives; once the user types /apps/second.jar they differ, and demo.Second is read.

I prefer this to a flag that mutes the listener while the setter runs. A flag works only if the path field validates synchronously inside setTextFieldText, and I would have to rely on that. Comparing paths gives the same answer whether the event arrives during the call or later. It also copes with a text field that empties itself before inserting the new text: the empty path is not a file, so the refresh leaves the name alone.

The listener is not enough by itself either. It sees a Boolean, and property changes are normally fired only when the value really changes. If both /apps/tool.jar and /apps/tool1.jar exist, inserting a single 1 goes from one valid path straight to another, and probably no event follows. So getMainClassName() makes the same check before it returns. In that narrow case the visible field may lag until the name is asked for, but what the caller receives is right. Showing it at once would need a text change notification from the path field, which I would have to check for, and I leave that out.

While the text does not name an executable JAR, I keep the last main class instead of clearing it. A half-typed path is an ordinary intermediate state, and clearing would lose a stored name as soon as the user deletes a character and types it back. With the name kept, restoring the same path matches the record again and demo.Other is still there. An incomplete path should also leave the form invalid through contentValid, so the kept name is unlikely to be used in the meantime.

The check for a usable file has to be quiet, since it runs while someone is typing. I test isFile() and JarKit.isExecutableJar before calling validateJarFile, so an incomplete path raises no warning from there. If the JAR passes those tests and still cannot be read, validateJarFile reports it and returns null, and the panel then shows an empty main class. A name from some other JAR would be worse than none.

The path is recorded in that failing case too. Otherwise each later call to getMainClassName() would open the same broken JAR and warn again. The price is that a JAR repaired in place under the same path is not re-read by the automatic refresh. Browsing to it again always reads it, because that route writes the name without comparing paths, so the user has a direct way out.

Browse and the automatic refresh both have to write the name and its path as a pair, so I put that into one small helper, showMainClass. It accepts a null JAR for the unreadable case. The public method names and signatures stay as they are, and setMainClassTextField keeps its role of setting a name without any lookup. The one difference a caller can notice is that getMainClassName() may now read a JAR and return its class when the path was changed by hand.

A test should cover four cases. Setting demo.Other and then /apps/first.jar must still return demo.Other. Replacing that path through the text field with /apps/second.jar must return demo.Second. Changing the path to something that does not exist and back again must keep demo.Other. Finally, a change between two existing JARs that never passes through an invalid path must return the second JAR's class, which pins down the check in the getter rather than the one in the listener.

@@ -38,8 +38,13 @@
 
     /** The validating executable JAR filename text field. */
     private ExecutableJarPathValidatingTextField executableJarFileTextField;
-    /** TextField for the Main class. */
+    /** Read-only TextField for the Main class; it follows the executable JAR path. */
     private final JTextField mainClassTextField;
+    /**
+     * The JAR path that the displayed main class belongs to. As long as the path text field
+     * holds this same path, the displayed main class is left alone.
+     */
+    private String mainClassJarPath = "";
     /** A panel with a validated working directory text field, and a label. */
     private WorkingDirectoryPanel workingDirectoryPanel;
     /** A panel with a combo box to select the JRE home. */
@@ -91,6 +96,8 @@
                 Object newValue = evt.getNewValue();
                 if (newValue instanceof Boolean) {
                     contentValid = ((Boolean)newValue).booleanValue();
+                    // Before notifying the dialog, so that it finds the matching main class.
+                    refreshMainClass();
                     parentDialog.someFormContentChanged();
                 }
             }
@@ -105,8 +112,10 @@
                 if (executableJar == null) {
                     return;
                 }
-                executableJarFileTextField.setTextFieldText(execJarFile.getAbsolutePath());
-                mainClassTextField.setText(executableJar.getMainClassFullyQualifiedName());
+                String jarPath = execJarFile.getAbsolutePath();
+                // The main class goes first, because changing the path may notify the dialog.
+                showMainClass(jarPath, executableJar);
+                executableJarFileTextField.setTextFieldText(jarPath);
             }
 
         });
@@ -146,6 +155,41 @@
     }
 
     /**
+     * Brings the displayed main class in line with the JAR path in the text field, in case the
+     * path was changed by hand.
+     * <br><br>
+     * Nothing happens when the displayed main class already belongs to that path, or when the
+     * path doesn't lead to an executable JAR (for example because it is only half typed).
+     */
+    private void refreshMainClass() {
+        String jarPath = executableJarFileTextField.getTextFieldText();
+        if (jarPath.equals(mainClassJarPath)) {
+            return;
+        }
+        File jarFile = new File(jarPath);
+        if (! jarFile.isFile() || ! JarKit.isExecutableJar(jarFile)) {
+            return;
+        }
+        showMainClass(jarPath, validateJarFile(jarFile));
+    }
+
+    /**
+     * Displays the main class of the given JAR, and remembers which path it belongs to.
+     * 
+     * @param jarPath the path of the JAR, as it appears in the path text field
+     * @param executableJar the JAR to take the main class from; 'null' if it couldn't be read,
+     * in which case the main class is emptied.
+     */
+    private void showMainClass(String jarPath, ExecutableJar executableJar) {
+        mainClassJarPath = jarPath;
+        if (executableJar == null) {
+            mainClassTextField.setText("");
+        } else {
+            mainClassTextField.setText(executableJar.getMainClassFullyQualifiedName());
+        }
+    }
+
+    /**
      * Creates and adds the Working directory text field.
      * 
      * @param mainTabPanel the box to add the panel to
@@ -159,7 +203,16 @@
         mainClassTextField.setText(mainClassName);
     }
 
+    /**
+     * Sets the path of the executable JAR. The main class set by
+     * {@link #setMainClassTextField(String)} is taken to belong to this path and is kept,
+     * until the user changes the path to another executable JAR.
+     * 
+     * @param absolutePath the path to display
+     */
     public void setExecutableJarFileTextField(String absolutePath) {
+        // Must be known before the text field changes and fires its validity.
+        mainClassJarPath = absolutePath;
         executableJarFileTextField.setTextFieldText(absolutePath);
     }
 
@@ -171,7 +224,15 @@
         jreHomePanel.setJrePath(jrePath);
     }
 
+    /**
+     * Returns the main class that belongs to the current executable JAR path.
+     * 
+     * @return the main class name; can be empty.
+     */
     public String getMainClassName() {
+        // Going from one valid path directly to another doesn't change the validity,
+        // so the listener may have missed it.
+        refreshMainClass();
         return mainClassTextField.getText();
     }
 
